In the photo album, tapping the delete control on a photo sends the removal request straight away, with no chance to back out. One stray touch in a tight grid can cost the user a picture. Please ask the user to confirm first, and delete only if they agree. Cancelling or dismissing the question must leave the photo alone and send nothing to the server.

The delete click handler takes `pos`, reads the src from `photolist.getData()` and passes it directly to `delImage`, which posts that src for removal. Nothing stands between the touch and the request. The removal is probably permanent from the user's point of view, since a photo would have to be picked and uploaded again to get it back. In an album grid the delete controls sit close to other things people touch, so an accidental tap is easy to make and expensive to undo.

I want the question asked between the click and `delImage`, in a small method of its own that the handler calls instead. Putting the dialog inside `delImage` is the obvious alternative, but that method has one clear job, posting the src and dealing with the reply, and I prefer to leave it that way. Building the dialog inline in the handler would also work, but that code is already nested deeply enough that another anonymous listener would be hard to read. The platform `AlertDialog` is enough here and needs no layout. Its buttons can use the system's own ok and cancel texts, so only the question itself is a new string, and I keep it in Chinese.

The timing of the lookup matters. `photolist` is a field, and a reload probably replaces it, so resolving `pos` only when the user presses ok could pick a different photo from the one tapped. I therefore read the src at the moment of the tap, as happens today, and hand the string to the dialog as a final parameter. Whatever happens to the list while the question is open, the confirmed src is the one the user chose.

Take an album whose data is "a.jpg" and "b.jpg", with a tap on delete at position 1. At present `delImage("b.jpg")` runs immediately. With the confirmation in place, the tap only opens the question; pressing ok runs `delImage("b.jpg")`, while pressing cancel, the back key or the area outside the dialog runs nothing. The negative button needs no listener, because closing the dialog is all it has to do. If the activity is recreated while the question is open, the question is simply lost and no request goes out, which is the safe direction to fail in.

The request that follows a confirmation is the same one as before, with the same src. The web view screen that opens this activity by intent is unaffected, and so is the existing test that looks up the album grid, as neither goes through the delete click. A test for this should tap delete and check that no request is sent while the dialog is showing, that cancelling still sends none, and that confirming sends exactly one carrying the tapped photo's src. A further case worth pinning down is replacing the list while the dialog is open and checking that the src stays the one first tapped.

@@ -9,6 +9,8 @@
 package com.example.xinxinxiangyue.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +92,24 @@
     @Override
     protected void registerListener() {
 
+    }
+
+    /**
+     * Asks before a photo is removed and calls `delImage` only when the user confirms. Cancelling
+     * or dismissing the dialog sends nothing. The src is fixed when the dialog opens, so a reload
+     * behind it cannot change which photo is deleted.
+     */
+    private void confirmDelImage(final String src){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delImage(src);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -306,8 +326,8 @@
                         @Override
                         public void onClick(View v, int pos) {
                             // `pos` indexes the same data list the adapter was built from, so the
-                            // src sent for deletion matches the tapped cell.
-                            delImage(photolist.getData().get(pos));
+                            // src offered for deletion matches the tapped cell.
+                            confirmDelImage(photolist.getData().get(pos));
                         }
                     });
                 }else {
